The separator line does not stay with its item while the item animates or is swiped. It follows vertical translation only, dropping the fraction, so a sideways-moving row leaves its line behind, and a fading row keeps a full-strength line. The line for SEPARATOR_TOP_WITHOUT_OFFSET is also given bounds whose top lies below their bottom. We want every line drawn in a valid rectangle that moves and fades with its item, including rows that are permanently translucent. Items at rest and fully opaque should keep their present line positions and colour.

The drawing loop derives three values from each child: `start` and `end` from `child.left` and `child.right`, and `yOffset` from `child.top` plus `child.translationY.toInt()`. Every branch then builds its bounds from those three values. The existing comment says that adding `translationY` keeps the line attached during item animations, so following the item is clearly the intention. The code carries it out only for the vertical axis.

The horizontal gap is the easiest to see. `left` and `right` are layout coordinates and do not change when a view is translated. If a row is swiped or moved sideways by an animator, its content goes to `left + translationX`, while `start` and `end` stay where layout put them. The row leaves and its separator remains in the list as a stray line.

Opacity is the second gap. None of the drawing branches reads `child.alpha`, so the drawable always paints at the strength of the theme colour. A row that fades in from alpha 0 therefore has a full-strength line above empty space from the first frame. The line looks as if it belongs to nothing until the row catches up.

The vertical handling is also slightly off, because `toInt()` truncates towards zero. A translation of 12.6 counts as 12, and one of -0.6 counts as 0. The line can therefore be almost a whole pixel away from the item's true position, and the error changes direction with the sign of the translation. For a hairline that may be one pixel high, rounding to the nearest pixel is the better choice, since it keeps the error to half a pixel.

The `SEPARATOR_TOP_WITHOUT_OFFSET` branch has a plainer mistake. It passes `yOffset + separatorHeight` as the top and `yOffset` as the bottom, so the rectangle is upside down. Whether such a rectangle gets painted depends on how the platform's canvas treats unsorted coordinates; some renderers probably sort them and others probably treat them as empty. The decoration should not rely on that, and the intended strip is clear from the two values.

All of these faults come from each branch assembling its own rectangle out of a partial view of the child. I want one private function, `drawSeparator`, that takes the canvas, the child and an offset from the item's top edge, and works out position, size and opacity itself. The branches then only say how far from the top edge the line belongs, which is the only thing that differs between them. The bottom is always the top plus `separatorHeight`, so an upside-down rectangle can no longer come from a mistake in a single branch.

For the position I use `child.x` and `child.y`, which the platform defines as left and top plus the current translation. Rounding the sum gives one pixel origin for the item, and the right edge follows from that origin plus `child.width`. Rounding left and right separately would be possible, but I prefer a single rounding because the width of the line then cannot vary during a movement.

For opacity I scale the drawable rather than mixing a new colour. `ColorDrawable.setAlpha` modulates the alpha already present in its base colour, which matters because the default attribute is `vk_separator_alpha` and probably resolves to a translucent colour. With 255 the drawable keeps its original colour, so opaque items look as they do now. The same drawable serves every child, so the alpha has to be set on every draw; otherwise one fading row would dim the lines drawn after it.

Two details of alpha need care. An overshooting interpolator can push a view's alpha outside the range from 0 to 1, and a drawable alpha above 255 would spoil the colour arithmetic, so I clamp the result to 0 through 255. When it comes out as 0 there is nothing to paint, and the function returns before touching the drawable.

Take a `SEPARATOR_TOP` row with left 0, right 1080, top 200, `translationX` 300, `translationY` 12.6 and alpha 0.5, with a horizontal padding of 32, a separator height of 1 and no section padding. Today the bounds are 32 to 1048 horizontally and 211 to 212 vertically, at full strength. With the new function the origin is 300 by 213, so the bounds become 332 to 1348 and 212 to 213. The drawable alpha is 128.

Now take a resting, opaque `SEPARATOR_TOP_WITHOUT_OFFSET` row with top 100 and height 1. At present the drawable receives a top of 101 and a bottom of 100. After the change it receives 100 and 101, which is the same strip in the right order. For the bottom-margin types, the example in the comment still holds: top 100, margin 16, padding 10 and height 1 give an offset of -27, hence bounds from 73 to 74.

One effect reaches beyond animations. If some screen keeps a row at half opacity, for example to show it as disabled, its separator is dimmed from now on too. I think that is right, because the line belongs to that row, and distinguishing a temporary alpha from a permanent one would need knowledge the decoration does not have. The three catalog delegates that create a `VkDecoration` pass only a context, and neither the constructor nor any public setter changes.

I leave the lookup of the position and of the separator type alone. The comment above it notes that the layout manager's position can differ from the adapter's while changes are pending, but that is a question of which separator to draw, not of where the drawn line goes. `RecyclerView` redraws itself while its item animator is running, so fresh values of `x`, `y` and `alpha` are read on each of those frames, and no extra invalidation is needed here.

Tests should record the rectangle and colour that reach the canvas for a child with known layout values. The useful cases are a resting opaque child for every drawn type, a child with both translations set, including a negative fraction, and a child at alpha 0. I would also draw a translucent child followed by an opaque one, to pin down that the opaque one's line has the full theme colour. The comments that describe the drawing pass and the rebuilt drawable need to mention movement and alpha as well, or they would be incomplete.

@@ -2,7 +2,9 @@
  * Reserves space above list items and draws a one-colour separator line there, choosing the layout
  * per item from a VkSeparatorProvider keyed by position. getItemOffsets adds the top space for
  * each type and an extra bottom margin after the last adapter item; onDrawOver then places the
- * line inside that space using the same margins and section padding. Setters return this for
+ * line inside that space using the same margins and section padding, and moves and fades it
+ * together with the item. SEPARATOR_TOP_WITHOUT_OFFSET reserves no space, so its line covers the
+ * top edge of the item instead. Setters return this for
  * chaining and only store values, which take effect on the next layout or draw pass. setColor and
  * changeTheme rebuild the drawable from a theme colour attribute.
  */
@@ -22,6 +24,7 @@
 import com.vk.palette.VkThemeHelperBase
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import kotlin.math.roundToInt
 
 class VkDecoration(private val context: Context) :
     RecyclerView.ItemDecoration(),
@@ -36,6 +39,11 @@
         const val SEPARATOR_TOP_ONLY_BOTTOM_MARGIN = 4
         const val SEPARATOR_TRANSPARENT_TOP = 5
         const val SEPARATOR_TOP_WITHOUT_OFFSET = 6
+
+        /**
+         * Drawable alpha of a fully opaque item; View alpha uses the range 0 to 1 instead.
+         */
+        private const val MAX_DRAWABLE_ALPHA = 255
 
         /**
          * Default provider: no separators and no padding, so the decoration only adds the bottom
@@ -139,10 +147,6 @@
             // Uses the layout manager's position, while getItemOffsets uses the adapter position;
             // the two can differ while adapter changes are pending.
             val childPosition = lm.getPosition(child)
-            val start = child.left + horizontalPadding
-            val end = child.right - horizontalPadding
-            // Adding translationY keeps the line attached to the item during item animations.
-            val yOffset = child.top + child.translationY.toInt()
 
             val separatorType = provider.getSeparatorType(childPosition)
             val sectionPadding = provider.getSectionPadding(childPosition)
@@ -151,23 +155,17 @@
                 SEPARATOR_TOP_WITH_BOTTOM_MARGIN, SEPARATOR_TOP_ONLY_BOTTOM_MARGIN -> {
                     // The line sits above the bottom margin and padding. Example: top 100, bottom
                     // margin 16, padding 10, height 1 gives bounds from 73 to 74.
-                    separatorDrawable.setBounds(
-                        start,
-                        yOffset - separatorBottomMargin - sectionPadding - separatorHeight,
-                        end,
-                        yOffset - separatorBottomMargin - sectionPadding
-                    )
-                    separatorDrawable.draw(c)
+                    drawSeparator(c, child, -(separatorBottomMargin + sectionPadding + separatorHeight))
                 }
                 SEPARATOR_TOP, SEPARATOR_TOP_NO_MARGIN -> {
                     // Drawn directly above the child's top, less the section padding; the top
                     // margin, where reserved, lies above the line.
-                    separatorDrawable.setBounds(start, yOffset - sectionPadding - separatorHeight, end, yOffset - sectionPadding)
-                    separatorDrawable.draw(c)
+                    drawSeparator(c, child, -(sectionPadding + separatorHeight))
                 }
                 SEPARATOR_TOP_WITHOUT_OFFSET -> {
-                    separatorDrawable.setBounds(start, yOffset + separatorHeight, end, yOffset)
-                    separatorDrawable.draw(c)
+                    // No space is reserved for this type, so the line covers the first pixels of
+                    // the item itself. Example: top 100, height 1 gives bounds from 100 to 101.
+                    drawSeparator(c, child, 0)
                 }
                 SEPARATOR_TRANSPARENT_TOP -> {
                 }
@@ -175,6 +173,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the line of one item where the item is currently shown and as opaque as the item is.
+     * topOffset is the distance from the item's top edge to the top of the line; negative values
+     * place the line in the space reserved above the item.
+     */
+    private fun drawSeparator(canvas: Canvas, child: View, topOffset: Int) {
+        // An overshooting animation can take the view alpha out of its range, hence the clamping.
+        val itemAlpha = (child.alpha * MAX_DRAWABLE_ALPHA).roundToInt().coerceIn(0, MAX_DRAWABLE_ALPHA)
+        if (itemAlpha == 0) {
+            return
+        }
+
+        // View.x and View.y include the current translation, which keeps the line attached to the
+        // item during item animations and swipes. Example: top 200, translationY 12.6 gives 213.
+        val itemLeft = child.x.roundToInt()
+        val itemTop = child.y.roundToInt()
+        val lineTop = itemTop + topOffset
+
+        separatorDrawable.setBounds(
+            itemLeft + horizontalPadding,
+            lineTop,
+            itemLeft + child.width - horizontalPadding,
+            lineTop + separatorHeight
+        )
+        // The drawable is shared by all items, so its alpha is set for each of them. It scales the
+        // alpha of the theme colour and does not replace it.
+        separatorDrawable.alpha = itemAlpha
+        separatorDrawable.draw(canvas)
     }
 
     /**
@@ -223,7 +251,7 @@
 
     /**
      * Resolves the attribute against the context's current theme; the new drawable gets its bounds
-     * in onDrawOver before each draw.
+     * and alpha in drawSeparator before each draw.
      */
     override fun changeTheme() {
         separatorDrawable = ColorDrawable(VkThemeHelperBase.resolveColor(context, colorAttrRes))
